A live bulletin header on market 9500 shows a sport icon only when its first match is football, basketball or tennis. For any other sport the whole icon area disappears, even when the row carries an area whose flag could be shown, and a screen has no say in it. Let the screen that creates this delegate supply icons for further sports, or its own icon for one of the three, and let it choose the area flag for sports that still have none. A screen that asks for neither must see exactly what it sees today.

The icon for a live header on market 9500 is decided by a `when` over the type string of the first match in the row. It knows three strings, "Football", "Basketball" and "Tennis", and each one sets a fixed drawable on `ivCompetitionType`. Everything else lands in the `else` branch, which hides `rlCompetitionTitle`, the flag and the type icon together.

That makes the set of sports a closed list inside the view holder. If the bulletin contains, say, a volleyball section, its header has no icon at all, and the only way to give it one is to add another branch here. The class takes no constructor arguments, so a screen that has a suitable drawable cannot pass it in.

The second half of the gap is the fallback. The neighbouring branch sends live rows on other markets, or with no matches, to `buildHeaderIcon`, whose comment says it shows the flag when an area uuid exists and hides everything otherwise. A row on market 9500 with an unrecognised sport may well carry the same uuid, yet the `else` branch never looks at it. The header goes bare although a reasonable picture is available.

I want both things to be choices made by whoever creates the delegate. Which sports a screen carries, and whether a flag looks right among sport icons, are questions about that screen and not about a single row. Constructor parameters suit that better than new fields on `BulletinBettingSubHeaderRow`, which would repeat the same value on every row and would mean changing a type that lives elsewhere.

The first parameter, `extraSportIcons`, is a map from match type to drawable resource, empty by default. The second, `flagForUnknownSport`, is a boolean that defaults to false. Since both have defaults, a plain `BulletinBettingSubHeaderDelegate()` still compiles, and Kotlin also emits a constructor without parameters on the JVM when every parameter has a default, so a Java caller would be fine too.

The simplest alternative is to add more branches to the `when`. I reject it because I would have to guess both the type strings and the drawables, and I can vouch for neither. Another option is to send every unrecognised sport to the flag unconditionally. That is less code, but it changes the look of existing screens without their asking, and hiding the area is written down in the current comment as the intended result.

With a map coming from outside, keeping the `when` for the three known sports would leave two lookups with an order to remember. I would rather turn the known three into a map too, `BUILT_IN_SPORT_ICONS`, and add the supplied entries on top of it. Map addition in Kotlin lets the right-hand side win for equal keys, so a screen can also replace the tennis icon with its own. The result is a new map built once at construction, so later changes to a mutable map held by the caller have no effect. I state that in the class comment, because it could surprise somebody.

Take a live row on market 9500 whose first match has type "Tennis". Today the `when` sets `ic_tenis_filtered_color_filter`. With a default delegate the lookup finds the same drawable under the same key and sets it on the same view, so nothing differs. If the screen passes a map with "Tennis" pointing at another drawable, that one is used instead.

Now take type "Volleyball" with an area uuid present. Today all three views are hidden. A default delegate finds no entry, sees `flagForUnknownSport` as false, and hides the same three views. With an entry for "Volleyball" the supplied drawable appears in `ivCompetitionType`. With no entry but the flag option on, the row goes through `buildHeaderIcon` and gets its area flag. If the uuid were null in that last case, `buildHeaderIcon` would hide the area by its own rule, so the header never shows an empty frame.

Matching stays exact, as it is with the string branches now. "tennis" in lower case is unknown today and remains unknown. I considered ignoring case, but that would change what default screens show for such values, and it would make two supplied keys that differ only in case ambiguous. A null type reaches the `else` branch at present. I let the lookup accept a nullable string and return null for it, so it takes the same path as any unknown sport.

Recycling deserves a thought, because a holder may have shown a flag for its previous row. Just before the sport decision, the live branch hides the flag and makes the type icon visible, so setting the image is enough in the known case. The two other outcomes set the visibility themselves, either through `buildHeaderIcon` or by hiding all three views. I keep that division and note in the helper's comment that it counts on the caller for the icon case.

Only the first match decides the sport, and I leave that alone. A section that mixed sports would show the icon of whichever comes first, but I have no evidence that such sections exist, and picking a majority or a neutral icon is a separate question. The condition on market 9500 and on a non-empty match list also stays as it is, so rows on other markets are untouched by either option.

The descriptive comments have to follow. The opening description says market 9500 picks an icon from the first match's type, which remains true but omits the two choices. The comment above the branch says an unrecognised type hides the icon area, which now holds only when the flag option is off. I move the detail to the helper that makes the decision, where it will be read.

A test should pin the defaults first: the three known types give their present drawables, and an unknown or null type hides all three views. Then it should check that a supplied entry shows up for a new type, that a supplied "Tennis" entry wins over the built-in one, and that the flag option shows the flag for an unknown type with a uuid and hides the area without one. One more case worth having is a supplied icon together with the flag option, where the icon must take precedence.

@@ -3,9 +3,10 @@
  * inflates the bullettin_betting_title layout and binds the title, match hour and a leading icon.
  * Each bind first gives the inner odds RecyclerView a vertical layout manager, then picks either a
  * sport-type icon or an area flag. For LIVE rows, the favorites title hides the icon area, and
- * market 9500 picks an icon from the first match's type. Other LIVE markets fall back to the flag,
- * which non-LIVE rows always use. The flag is loaded with Glide from the area uuid, and the icon
- * area is hidden when no uuid exists.
+ * market 9500 picks an icon from the first match's type. The screen that creates the delegate can
+ * supply icons for further sports and can choose the area flag for sports that have no icon. Other
+ * LIVE markets fall back to the flag, which non-LIVE rows always use. The flag is loaded with Glide
+ * from the area uuid, and the icon area is hidden when no uuid exists.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.newbulletin
 
@@ -27,7 +28,25 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
-class BulletinBettingSubHeaderDelegate : AdapterDelegate<MutableList<DisplayableItem>>() {
+/**
+ * Both options only affect LIVE rows of market 9500 that have at least one match; the defaults
+ * give football, basketball and tennis their icons and hide the icon area for any other sport.
+ *
+ * @param extraSportIcons drawable resources keyed by match type, written exactly as the matches
+ * carry it, e.g. "Tennis". An entry for a built-in sport replaces its icon. The map is copied here,
+ * so later changes to it have no effect.
+ * @param flagForUnknownSport when true, a sport without any icon shows the area flag of the row
+ * instead of hiding the icon area.
+ */
+class BulletinBettingSubHeaderDelegate(
+        extraSportIcons: Map<String, Int> = emptyMap(),
+        private val flagForUnknownSport: Boolean = false
+) : AdapterDelegate<MutableList<DisplayableItem>>() {
+
+    /**
+     * The supplied icons are added last so that they win over the built-in ones.
+     */
+    private val sportIcons: Map<String, Int> = BUILT_IN_SPORT_ICONS + extraSportIcons
 
     /**
      * The as? cast gives null for any other row type, so this delegate claims only subheader rows.
@@ -47,6 +66,14 @@
         (holder as BettingSubHeaderVH).bind(row)
     }
 
+
+    /**
+     * Returns the drawable resource for a match type, or null when the type is absent or neither
+     * built in nor supplied by the screen. The comparison is case sensitive.
+     */
+    private fun sportIconFor(type: String?): Int? {
+        return type?.let { sportIcons[it] }
+    }
 
     inner class BettingSubHeaderVH(parent: ViewGroup) :
             BaseViewHolder<BulletinBettingSubHeaderRow>(parent, R.layout.bullettin_betting_title) {
@@ -99,25 +126,9 @@
                     binding.matchCompetitionWidgetFlag.gone()
                     binding.ivCompetitionType.visible()
                     // Market 9500 with at least one match picks the icon from the first match's
-                    // type string, e.g. "Tennis" shows the tennis filter drawable, while an
-                    // unrecognised type hides the icon area.
+                    // type string, e.g. "Tennis" shows the tennis filter drawable by default.
                     if (row.selectedMarketId == 9500 && !row.matches.isNullOrEmpty()) {
-                        when(row.matches!![0].type) {
-                            "Football" -> {
-                                binding.ivCompetitionType.setImageResource(R.drawable.ic_football_colored_filter)
-                            }
-                            "Basketball" -> {
-                                binding.ivCompetitionType.setImageResource(R.drawable.ic_basket_colored_filter)
-                            }
-                            "Tennis" -> {
-                                binding.ivCompetitionType.setImageResource(R.drawable.ic_tenis_filtered_color_filter)
-                            }
-                            else -> {
-                                binding.rlCompetitionTitle.gone()
-                                binding.matchCompetitionWidgetFlag.gone()
-                                binding.ivCompetitionType.gone()
-                            }
-                        }
+                        bindSportIcon(row, row.matches!![0].type)
                     }
                     else {
                         // LIVE rows on other markets, or with no matches, use the area flag like
@@ -128,6 +139,28 @@
             }
             else {
                 buildHeaderIcon(row)
+            }
+        }
+
+        /**
+         * Shows the icon of the given match type. A type without an icon gets the area flag when
+         * the screen asked for it; otherwise the whole icon area is hidden. The caller has already
+         * hidden the flag and made the type icon visible, so a known type only sets the image.
+         */
+        private fun bindSportIcon(row: BulletinBettingSubHeaderRow, type: String?) {
+            val icon = sportIconFor(type)
+            when {
+                icon != null -> {
+                    binding.ivCompetitionType.setImageResource(icon)
+                }
+                flagForUnknownSport -> {
+                    buildHeaderIcon(row)
+                }
+                else -> {
+                    binding.rlCompetitionTitle.gone()
+                    binding.matchCompetitionWidgetFlag.gone()
+                    binding.ivCompetitionType.gone()
+                }
             }
         }
 
@@ -166,4 +199,15 @@
             binding = BullettinBettingTitleBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        /**
+         * Icons every screen gets without supplying any, keyed by the type string of a match.
+         */
+        val BUILT_IN_SPORT_ICONS: Map<String, Int> = mapOf(
+                "Football" to R.drawable.ic_football_colored_filter,
+                "Basketball" to R.drawable.ic_basket_colored_filter,
+                "Tennis" to R.drawable.ic_tenis_filtered_color_filter
+        )
+    }
 }
